TwoFactorStateHandler keeps everything it learns about a two-factor request to itself. It drives the one button that belongs to its mode, and the code that creates it cannot tell that a request is running, has succeeded, has failed or has ended in a logout. So the screen cannot hold back its other action in the meantime, and a failure without a message passes in silence. Let the creator optionally follow each of these moments, in both modes, with the failure message if there is one. On success it should hear before the timer restarts or the dialog opens. Existing callers must see no difference.

The handler turns a Resource status into effects on the screen, and each effect is tied to the button of its own mode. In mode 0, ordinal 2 animates button2 and the other three handled ordinals revert it. In any other mode the same happens to button. Nothing leaves the handler besides those effects, so whoever creates it has no way to react to the status through it.

That matters because one screen carries both buttons. While button2 is animating, this code does nothing to button, and the reverse holds too. Whether the activity guards against a second tap by some other route still has to be checked, but the handler offers it no help, although it is the place where the start and the end of a request are already recognised.

The second gap is the failure branch. It shows a snackbar only when the message is not null. With a null message the animation simply stops, and the user is left to guess what happened. The handler has no text of its own to offer, and I don't want to invent one here. The creator probably knows better what to say, as long as it learns that the failure came without a message.

So I want an optional listener, given at construction, with one callback for each of the four statuses the handler acts on: started, succeeded, failed, logged out. Each callback carries the mode, which lets a single listener serve both handlers of the screen and still tell which request it is hearing about. The failure callback also carries the message exactly as it came, null included.

I considered having the handler disable the opposite button itself. That would be less work for the activity, but it settles a question that isn't the handler's. In mode 0 a success goes on to setLoadingState and startTimer, which probably have their own say over when button2 may be tapped. A second party switching buttons on and off from here could easily undo that. Reporting the moment and leaving the decision to the screen avoids the conflict.

A single callback with a busy flag would be smaller still. It would cover the locking case, but it would fold success, failure and logout into one signal and lose the missing message, which is half of the reason for doing this. Four callbacks match the four branches one to one, so each call sits beside the effect it describes. I leave them all without default bodies, because a listener that locks something on start and forgets one of the three endings would leave the screen stuck, and I would rather the compiler raise that.

The moment of each call needs some care. On success I report right after the button is reverted and before anything else. In mode 0 that puts the call ahead of setLoadingState(false), setTotal(121000L) and startTimer(). In the other mode it comes ahead of hiding the keyboard and all that follows. If the creator releases its controls in the callback, the timer or the dialog then still has the last word on the state of the screen. Reporting afterwards would let a listener overwrite what the timer has just set.

On failure the call comes after the snackbar and the reverted button, so a listener that wants to add its own text knows the existing message, if there was one, has been shown. On logout the present order is ActivityUtils.logout first and the revert second. I keep that and report last. A listener should therefore assume the session is already being closed when it hears about it.

A tempting refinement is to report only real transitions, for example to swallow an ending that had no start. That cannot live in this class in a useful way. VerifyTwoFactorActivity builds a fresh handler for every value it receives and invokes it once, so any memory kept in a field would be gone by the next update. The calls therefore mirror the updates exactly: a value delivered twice is reported twice, and an ending may arrive on its own, for instance if the activity observes again after being recreated. I say so in the comment on the listener, so that implementers make their reactions safe to repeat.

Take mode 0 with ordinal 1 and a null message. Today the snackbar is skipped, button2.revertAnimation() runs and the branch ends. With a listener in place the same two things hold, and then onRequestFailed(0, null) arrives, so the activity can put up a text of its own. With the message "Try again" the snackbar shows it as before and the listener receives onRequestFailed(0, "Try again"), which tells it that nothing more needs showing.

Take mode 1 with ordinal 2. Today button.startAnimation() runs and that is all. With a listener, onRequestStarted(1) follows, and the activity can hold back the other action until one of the three endings for mode 1 comes in. Without a listener the result is what it is now: the animation starts and nobody is told.

Compatibility rests on the constructor. The activity calls it with itself and 0 or 1, so the two-argument form has to stay and keep its meaning. It delegates to a three-argument form with null for the listener, and null means silence. The null check sits in four small private methods, so the branches each gain a plain call and not another nested condition inside nesting that is deep enough already. The comment at the top of the file describes what each ordinal does, so it has to mention the reports as well.

A test should pin the mapping for both modes: ordinals 2, 0, 1 and 3 lead to exactly one call each, of the right kind and with the right mode. It should check that a null failure message arrives as null, and that in mode 0 the success call comes before startTimer. A run through the two-argument constructor with every ordinal should end without an exception, since that is the path the activity uses now. Mode 1 deserves its own cases, because its branches are written out separately and a call could be missing from just one of them.

@@ -6,6 +6,10 @@
  * 0, opens AcceptTwoFactorFragment. In both modes ordinal 2 starts the button animation and
  * ordinals 1 and 3 revert it, with 1 also showing any message and 3 logging out. Other ordinals
  * are ignored.
+ *
+ * A RequestListener can be passed in to follow the request as well. It is told about ordinals 2, 0,
+ * 1 and 3 as started, succeeded, failed and logged out, in both modes. Without one the handler only
+ * drives the screen.
  */
 package app.twofactor;
 
@@ -33,11 +37,64 @@
 public final class TwoFactorStateHandler extends Lambda implements Function1 {
     public final int mode;
     public final VerifyTwoFactorActivity activity;
+    // Null when the creator did not ask to follow the request.
+    public final RequestListener requestListener;
+
+    // Lets the creator of a handler follow the request behind it, for example to hold back the
+    // screen's other action while the request is running. Every call carries the mode of the
+    // handler that makes it, so one listener can serve both modes.
+    //
+    // The calls mirror the updates one to one. An update that is delivered again is reported again,
+    // and an ending can arrive without a start before it, so reactions must be safe to repeat.
+    public interface RequestListener {
+        // The button has just started its animation.
+        void onRequestStarted(int mode);
+
+        // The button has been reverted, but the timer is not yet restarted and the dialog is not
+        // yet open.
+        void onRequestSucceeded(int mode);
+
+        // The button has been reverted. The message has already been shown in a snackbar, unless it
+        // is null, in which case the user has been told nothing.
+        void onRequestFailed(int mode, String message);
+
+        // The logout has been triggered and the button has been reverted.
+        void onLoggedOut(int mode);
+    }
 
     public TwoFactorStateHandler(VerifyTwoFactorActivity verifyTwoFactorActivity, int i) {
+        this(verifyTwoFactorActivity, i, null);
+    }
+
+    public TwoFactorStateHandler(VerifyTwoFactorActivity verifyTwoFactorActivity, int i, RequestListener requestListener) {
         super(1);
         this.mode = i;
         this.activity = verifyTwoFactorActivity;
+        this.requestListener = requestListener;
+    }
+
+    private void notifyStarted() {
+        if (this.requestListener != null) {
+            this.requestListener.onRequestStarted(this.mode);
+        }
+    }
+
+    private void notifySucceeded() {
+        if (this.requestListener != null) {
+            this.requestListener.onRequestSucceeded(this.mode);
+        }
+    }
+
+    private void notifyFailed(String message) {
+        if (this.requestListener != null) {
+            this.requestListener.onRequestFailed(this.mode, message);
+        }
+    }
+
+    private void notifyLoggedOut() {
+        if (this.requestListener != null) {
+            this.requestListener.onLoggedOut(this.mode);
+        }
     }
 
     public final void onResource(Resource resource2) {
@@ -54,10 +111,12 @@
                             if (ordinal == 3) {
                                 ActivityUtils.logout(verifyTwoFactorActivity);
                                 ((PinFormBinding) verifyTwoFactorActivity.getBinding()).button2.revertAnimation();
+                                notifyLoggedOut();
                                 break;
                             }
                         } else {
                             ((PinFormBinding) verifyTwoFactorActivity.getBinding()).button2.startAnimation();
+                            notifyStarted();
                             break;
                         }
                     } else {
@@ -70,10 +129,14 @@
                             SnackbarUtils.show(message, root);
                         }
                         ((PinFormBinding) verifyTwoFactorActivity.getBinding()).button2.revertAnimation();
+                        notifyFailed(message);
                         break;
                     }
                 } else {
                     ((PinFormBinding) verifyTwoFactorActivity.getBinding()).button2.revertAnimation();
+                    // Told before the timer restarts, so that the timer has the last word on the
+                    // state of the screen.
+                    notifySucceeded();
                     verifyTwoFactorActivity.setLoadingState(false);
                     verifyTwoFactorActivity.setTotal(121000L);
                     verifyTwoFactorActivity.startTimer();
@@ -89,10 +152,12 @@
                             if (ordinal2 == 3) {
                                 ActivityUtils.logout(verifyTwoFactorActivity);
                                 ((PinFormBinding) verifyTwoFactorActivity.getBinding()).button.revertAnimation();
+                                notifyLoggedOut();
                                 break;
                             }
                         } else {
                             ((PinFormBinding) verifyTwoFactorActivity.getBinding()).button.startAnimation();
+                            notifyStarted();
                             break;
                         }
                     } else {
@@ -103,10 +168,12 @@
                             SnackbarUtils.show(message2, root2);
                         }
                         ((PinFormBinding) verifyTwoFactorActivity.getBinding()).button.revertAnimation();
+                        notifyFailed(message2);
                         break;
                     }
                 } else {
                     ((PinFormBinding) verifyTwoFactorActivity.getBinding()).button.revertAnimation();
+                    notifySucceeded();
                     // The keyboard is hidden before the dialog opens. The dialog receives the code
                     // field's current cleaned text under the "password" key.
                     Intrinsics.hideKeyboard(verifyTwoFactorActivity);
